The library menu screen fails badly whenever its pieces drift apart. If `array_book_manage` gains a title that has no matching icon, the adapter is handed mismatched arrays. If the borrowed-book screen cannot be started, the tap crashes the app. A tap on any entry other than the first does nothing at all, with no hint to the user. If the menu array is empty, the screen is blank and nothing is logged.

The menu should stay usable in each of these cases. It should explain itself to the user where it can, and leave a clear log line for the developer.

Today `onCreate` builds the menu from two parallel arrays. `iconIds` holds exactly one drawable, `R.drawable.icon_app_borrowd_book`. `menuTitles` is whatever `R.array.array_book_manage` contains. Both go straight into `new AppListAdapter(menuTitles, iconIds, appContext)`. The list height is then set from `menuTitles.length * 60` dp. Nothing checks that the two arrays agree. The comment above `iconIds` even says the single icon exists for "the single action onItemClick handles", so the code already assumes the string array has exactly one entry without enforcing it.

That assumption is fragile. The string array lives in resources and can be edited, or localised into a longer list, without anyone touching this class. The adapter pairs titles with icons by position, so a second title probably makes it index past the end of `iconIds` while building the second row. Say `array_book_manage` has two entries. Today the list is sized to 120 dp and the adapter is given two titles and one icon. The screen most likely dies with an index error as soon as the second row is drawn. I want the screen to show only the titles that have an icon, and to say loudly in the log that the rest were dropped.

For the trimming I use a small private method that takes the titles and the icons. When there are more titles than icons, it logs an error with both counts and returns `Arrays.copyOf(titles, icons.length)`. With the two-entry example this logs "array_book_manage has 2 titles but only 1 icon(s); showing the first 1". The adapter then receives one title and one icon, and the height line, which still reads `menuTitles.length`, gives 60 dp. The height stays consistent with what is actually shown, because the trimmed array is assigned to `menuTitles` before either the adapter or the height uses it.

An empty array is the other odd case. The list gets a height of 0 and the screen shows only a title bar. Nobody gets any sign of why. In that case the method logs a warning and shows a short toast saying the menu has no entries. It returns the empty array unchanged, so the rest of `onCreate` behaves exactly as before. When titles are fewer than or equal to icons, the array is returned as is. Fewer titles than icons is harmless, because the adapter is probably driven by the title count.

I considered padding the icon array up to the title count with the one icon we have. That would keep every title visible but put the borrowed-book icon next to entries that are not about borrowed books. It would also hide the mismatch instead of surfacing it. Trimming plus an error log is the more honest choice, and it matches how the class comments describe the menu.

The second weakness is in `onItemClick`. For the list id `R.id.ca_lib_book_manager`, position 0 builds an Intent for `BorrowedBook` and calls `startActivity` directly. If that activity is not declared, or cannot be resolved, `startActivity` throws `ActivityNotFoundException` and the whole app goes down from a single tap. I move the launch into a helper that catches exactly that exception. It logs it with the `tag` field, which the class already declares for this purpose but never uses, and shows a toast saying the borrowed book list cannot be opened. I catch only `ActivityNotFoundException`, not `Exception`. Anything else thrown there is a different kind of bug that should still surface.

The third weakness is the inner `switch (position)`. It has only `case 0`, and the comment admits that any other position "falls through with no action". A tap that silently does nothing looks like a frozen screen. I add a `default` branch that logs the position and the entry's title and tells the user, in a toast, that the entry is not available yet.

With the trimming above, the current single-icon setup can only ever produce position 0. So this branch protects the likely next step: someone adds a second icon and title but forgets the handler. For the title in the toast I look up `menuTitles[position]` with a bounds check and fall back to the number if the position is somehow outside the array. The error path itself should never throw.

The toast texts are plain string literals rather than resources. This class cannot add entries to the strings file, and the messages are diagnostic rather than part of the regular interface. If the project later wants them translated, they can be moved to resources without changing behaviour. `Toast` and `Log` are platform classes, so the only new imports are those two, `ActivityNotFoundException`, and `java.util.Arrays`.

A few things must stay as they are. The back button and `onBackPressed` keep calling `onDestroy`. The dialog `onClick` stays empty. The confirm button is still hidden. `MainActivity` starts this activity with a plain Intent, and that keeps working unchanged, because nothing about the class's public surface moves.

Two comments become false and need mending. The class header says other positions "do nothing"; it should now say they report that the entry is unavailable, that a failed launch is reported, and that titles without icons are dropped. The comment above `iconIds` should mention that extra titles are dropped before reaching the adapter. The height comment, "with one title the list is 60dp tall", stays true.

For tests, an instrumentation test should pin down three behaviours. First, with a resource array of two titles, the activity starts, the adapter count is 1, and the list height equals `dip2px` of 60. Second, clicking position 0 when `BorrowedBook` resolves still starts it, which checks that the happy path has not changed. Third, `performItemClick` at a position with no handler shows a toast instead of throwing. The `ActivityNotFoundException` path is easiest to check with a test manifest that omits `BorrowedBook`, confirming the activity stays alive after the click.

@@ -1,19 +1,26 @@
 /*
- * Shows the mobile library menu: one entry per string in array_book_manage, paired with icons by
- * AppListAdapter, in a ListView sized to its entries. A tap at position 0 opens BorrowedBook;
- * other positions and the dialog click callback do nothing. The back button and the back key both
- * go to onDestroy.
+ * Shows the mobile library menu: one entry per string in array_book_manage that has an icon,
+ * paired with icons by AppListAdapter, in a ListView sized to its entries. Titles without an icon
+ * are dropped and logged; an empty menu is reported to the user. A tap at position 0 opens
+ * BorrowedBook, or tells the user when that screen cannot be opened; other positions tell the
+ * user the entry is not available yet. The dialog click callback does nothing. The back button
+ * and the back key both go to onDestroy.
  */
 package cn.norrorel.app.ui.app.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import cn.norrorel.app.AppContext;
 import cn.norrorel.app.R;
@@ -45,9 +52,11 @@
 		super.onCreate(savedInstanceState);
 		appContext = (AppContext) this.getApplication();
 		setContentView(R.layout.ca_lib_menu_list);
-		// One icon is supplied, for the single action onItemClick handles.
+		// One icon is supplied, for the single action onItemClick handles. Titles beyond the icons
+		// are dropped before they reach AppListAdapter, which pairs each title with an icon.
 		iconIds = new int[] { R.drawable.icon_app_borrowd_book };
-		menuTitles = this.getResources().getStringArray(R.array.array_book_manage);
+		menuTitles = matchTitlesToIcons(
+				this.getResources().getStringArray(R.array.array_book_manage), iconIds);
 		adapter = new AppListAdapter(menuTitles, iconIds, appContext);
 		
 		goBackButton = (TextView) findViewById(R.id.go_back);
@@ -72,15 +81,61 @@
 		switch (parent.getId()) {
 		case R.id.ca_lib_book_manager:
 
-			// Only position 0 leads anywhere; any other position falls through with no action.
+			// Position 0 opens the borrowed book list; any other position has no screen yet, so the
+			// user is told instead of the tap being silently ignored.
 			switch (position) {
 			case 0:
-				Intent intent = new Intent(this, BorrowedBook.class);
-				startActivity(intent);
+				openBorrowedBook();
+				break;
+			default:
+				showEntryUnavailable(position);
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps only the titles that have an icon to go with them, so AppListAdapter is never asked
+	 * for an icon past the end of the icon array. Dropped titles are logged with the counts, and
+	 * an empty menu is reported to the user.
+	 */
+	private String[] matchTitlesToIcons(String[] titles, int[] icons) {
+		if (titles.length == 0) {
+			Log.w(tag, "array_book_manage is empty; the library menu has no entries");
+			Toast.makeText(this, "The library menu has no entries", Toast.LENGTH_SHORT).show();
+			return titles;
+		}
+		if (titles.length > icons.length) {
+			Log.e(tag, "array_book_manage has " + titles.length + " titles but only "
+					+ icons.length + " icon(s); showing the first " + icons.length);
+			return Arrays.copyOf(titles, icons.length);
+		}
+		return titles;
+	}
+
+	/**
+	 * Opens BorrowedBook, telling the user instead of crashing when it cannot be started.
+	 */
+	private void openBorrowedBook() {
+		Intent intent = new Intent(this, BorrowedBook.class);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(tag, "Cannot open BorrowedBook from the library menu", e);
+			Toast.makeText(this, "The borrowed book list cannot be opened",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped menu entry has no screen behind it yet.
+	 */
+	private void showEntryUnavailable(int position) {
+		String title = position >= 0 && position < menuTitles.length ? menuTitles[position]
+				: String.valueOf(position);
+		Log.w(tag, "No action for library menu entry " + position + " (" + title + ")");
+		Toast.makeText(this, "\"" + title + "\" is not available yet", Toast.LENGTH_SHORT).show();
 	}
 
 	protected final void initViews() {
